Size supports adding and subtracting another size, but it has no way to scale a size by a whole number. Code that doubles an image's dimensions, or halves them for a thumbnail or an interlace pass, has to unpack the width and height, do the arithmetic by hand and build a new Size. Size should offer scaling by an integer factor and division by an integer divisor. Both forms should be available, the plain static methods and the operator-style entry points the class already uses for addition and subtraction. Division should follow ordinary integer semantics.

Size is a small value type with integer width and height. It can be combined with another Size through the static add and subtract methods. It also has operator-style wrappers, op_Addition and op_Subtraction, which clone both operands before delegating. What it lacks is any arithmetic with a scalar. Scaling a rectangle's extent by an integer is a common need in imaging code. The png coder builds sizes from widths and heights that are often halved or otherwise scaled during interlacing. Today such code has to reach into getWidth and getHeight and assemble the result itself.

I want four new static members. multiply(Size, int) and divide(Size, int) sit next to add and subtract. op_Multiply(Size, int) and op_Division(Size, int) sit next to the existing operator methods. The operator methods follow the same convention as op_Addition. They pass a clone of the Size operand to the plain method, so the result never shares state with the caller's object. That matters because Size has setters. It is the same reason getEmpty hands out a copy.

I considered adding instance methods that scale this object in place, since the setters make that possible. But every existing operation on Size returns a new instance and leaves its inputs alone. Mutating methods would break that pattern and surprise callers who treat Size as a value. I also considered a float factor that returns SizeF, but to_SizeF plus the existing ceiling, truncate and round already cover fractional scaling. Integer multiply and divide are the missing pieces. A commuted op_Multiply(int, Size) would be pure duplication, so I leave it out.

Edge cases come from Java integer arithmetic, and I document them rather than hide them. Multiplication wraps on overflow, exactly like the comment on add says of addition. Division truncates toward zero. So Size 7x5 divided by 2 gives 3x2, and -7x5 divided by 2 gives -3x2, not -4x2. A divisor of zero makes Java's integer division throw ArithmeticException. I let that propagate and state it in the javadoc. I don't invent a special result, because silently returning an empty size would hide a caller bug.

Some examples with values. Today a caller holding Size 7x5 who wants it tripled writes new Size(sz.getWidth() * 3, sz.getHeight() * 3). With the new lines, Size.multiply(sz, 3) or Size.op_Multiply(sz, 3) gives 21x15. Size.divide(new Size(7, 5), 2) gives 3x2. Size.op_Division(sz, 0) throws ArithmeticException. A negative factor works as plain arithmetic: 7x5 multiplied by -1 gives -7x-5.

Nothing else in the class has to change. The new methods only add overloads under new names. Existing callers that use the constructors, add, op_Addition, to_Point and the getters keep compiling and behave exactly as before. No existing method, text or default is touched. The javadoc style of the new members copies the file's layout, with the parameter name on one line and an indented description below it.

A test should pin down several things. Multiply scales both components independently, for example 7x5 times 3 gives 21x15. Divide truncates toward zero for positive and negative widths. Dividing by zero throws ArithmeticException. op_Multiply and op_Division return results equal to the plain methods, and they leave the operand unchanged afterwards. Multiplying by 1 gives a Size that equals the input but is a distinct instance, and multiplying by 0 gives a Size whose isEmpty is true.

Placement follows the existing grouping. The operator wrappers go directly after op_Subtraction and op_Inequality, and the plain methods go directly after add and subtract. Someone reading the class then finds each scalar operation beside its vector counterpart.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Multiplies a Size by an integer factor.
+     *
+     * @param sz
+     *         The Size to scale.
+     * @param multiplier
+     *         The factor applied to both the width and the height.
+     *
+     * @return The result of multiplying sz by multiplier.
+     */
+    public static Size op_Multiply(Size sz, int multiplier) {
+        return multiply(sz.Clone(), multiplier);
+    }
+
+    /**
      * Tests whether two Size structures have equal width and height.
      *
      * @param sz1
@@ -166,6 +180,20 @@
     }
 
     /**
+     * Divides a Size by an integer divisor.
+     *
+     * @param sz
+     *         The Size to divide.
+     * @param divisor
+     *         The divisor applied to both the width and the height.
+     *
+     * @return The result of dividing sz by divisor.
+     */
+    public static Size op_Division(Size sz, int divisor) {
+        return divide(sz.Clone(), divisor);
+    }
+
+    /**
      * Converts a Size to a Point.
      *
      * @param size
@@ -193,6 +221,21 @@
     }
 
     /**
+     * Multiplies the width and height of a Size structure by an integer factor.
+     *
+     * @param sz
+     *         A Size structure.
+     * @param multiplier
+     *         The factor applied to both the width and the height.
+     *
+     * @return A Size structure that is the result of the multiplication.
+     */
+    public static Size multiply(Size sz, int multiplier) {
+        // Integer multiplication wraps on overflow without any error, just like add.
+        return new Size(sz.getWidth() * multiplier, sz.getHeight() * multiplier);
+    }
+
+    /**
      * Converts the specified SizeF structure to a Size structure by rounding the values of the Size structure to the next higher integer values.
      *
      * @param value
@@ -217,6 +260,22 @@
      */
     public static Size subtract(Size sz1, Size sz2) {
         return new Size(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+    }
+
+    /**
+     * Divides the width and height of a Size structure by an integer divisor.
+     *
+     * @param sz
+     *         A Size structure.
+     * @param divisor
+     *         The divisor applied to both the width and the height.
+     *
+     * @return A Size structure that is the result of the division.
+     */
+    public static Size divide(Size sz, int divisor) {
+        // Integer division truncates toward zero, so 7x5 / 2 is 3x2 and -7x5 / 2 is -3x2; a zero
+        // divisor throws ArithmeticException.
+        return new Size(sz.getWidth() / divisor, sz.getHeight() / divisor);
     }
 
     /**
